Signing out leaves traces of the old session behind. If the user confirms sign-out while the resume, profile, point or cart requests are still in flight, their replies are still written to the cached user data and reported to the screen, and a late resume reply can still open a dialog. Replies to requests made before a sign-out confirmed in one of these dialogs should be ignored completely. Also, signing out through the allow-use or new-version dialog should clear the unread count and launcher badge, as the ordinary sign-out dialog already does. Everything else should behave as today.

Three dialogs here end a session: the sign-out confirmation, the allow-use dialog and the new-version dialog. All three call AuthUtils.logout with the same arguments, but only the sign-out confirmation follows that with resetting the unread count to 0 and pushing it to the launcher badge. In the other two, the logout is followed directly by the package name lookup and the step to the store. One action, signing out, therefore has two different outcomes depending on which button triggers it.

The second half of the problem is timing. execute sends the resume request and then starts the profile, point and cart fetches right away, so up to four replies can be outstanding at once. None of the success handlers asks whether the session that made the request still exists. The cart handler calls UserPref.Put.cart and then cart() on the callback, the point handler does the same with the point model, and the profile handler with the profile. A reply that lands after sign-out puts the signed-out user's data straight back.

The resume reply is the most awkward of the four, because it picks its branch by reading UserPref.Get.tokenBuzz() when the reply arrives, not when the request is sent. If logout has already emptied the token, which it probably does, a login record is parsed as version information and saved as the version note. If the token is still there, the login record is saved again after the user has asked to leave. Neither result is right, and either way the handler can go on to show a dialog for a screen the user is leaving.

This is easy to reach in ordinary use. MainActivity both runs execute and offers the sign-out dialog, so on a slow connection a user who opens the app and signs out quickly gives the replies every chance to arrive late.

The obvious test would be to remember the token at request time and compare it with the stored one on reply. I decide against it. The resume reply is itself saved as a login record, which may well carry a different token, and the three fetches are already under way by then. Their replies would look foreign although the user never signed out, and execute would stop reporting the profile, points and cart in a perfectly normal session. It would also depend on exactly when logout clears the token, which still has to be checked.

What I want to detect is not a changed token but the event of signing out, and this class raises that event itself. So I keep a static count, signOutCount, that goes up by one each time a dialog here signs the user out. A request remembers the count at the moment it starts, and its reply is acted on only if the count is still the same. Token renewal does not touch the count, so a healthy session is unaffected.

That makes a single sign-out path necessary, because the count is only reliable if every dialog raises it. I put the count, the logout call, the unread reset and the badge update into one private signOut method, and all three dialogs call it. The badge problem disappears through the same step: the two store dialogs get the reset that the confirmation dialog has. The count goes up before AuthUtils.logout is called, so anything logout sets off already sees the old requests as out of date.

The presenter view with its three success handlers exists twice: once in a private method that fetches everything for execute, and once in the public method with a flag per fetch. The private one starts profile, point and cart in that order, and with all three flags true the public one makes the same requests. Adding the check to both would mean six copies of one condition that must never drift apart. I prefer to let execute call the public method with true for each flag and drop the private twin. The public signature stays as it is, so callers that ask only for points compile and behave as before.

Take a cart reply as an example. The count is 0 when execute starts, the user confirms sign-out, and then the cart reply arrives. Under the present lines the cart is stored and cart() is called. Under the new lines the count is 1 by then, the remembered value is 0, and the handler returns before touching UserPref or the callback. If the user does not sign out, the comparison is 0 against 0, and the cart is stored and reported exactly as it is today.

For the badge, suppose the unread count is 5 and the user presses OK in the new-version dialog. Today nothing in that handler resets it after the logout, so unless logout happens to do so the launcher can keep showing 5 for somebody who is signed out. With the shared path the stored count becomes 0 and setBadge receives 0 before the store is opened. Badge errors are still caught and printed, as in the confirmation dialog, so a launcher without badge support cannot prevent the step to the store.

A few edge cases deserve a thought. If the user signs out and back in before an old reply arrives, the count still differs, so the old reply is dropped while requests from the new session carry the new value. If logout fails on the server side, only the requests already in flight are lost, and the next execute starts with the current count and works normally. A dropped resume reply also skips its allow-use and new-version prompts, but the next execute asks again and makes the same decision.

I use a plain int for the count. It is raised only from dialog button handlers, which run on the main thread, and the resume reply opens dialogs, so it must be delivered there as well. The presenter replies are probably delivered on the main thread too, since their callbacks update screens. The count lives only as long as the process, which is enough, because a pending callback does not outlive the process either.

There is one limit. A sign-out started elsewhere by calling AuthUtils.logout directly does not raise the count, so replies pending at that moment behave as they do now. Whether such calls exist has to be checked, and signOut stays private until there is a reason to share it. The comments that promise every reply is stored, or that refer to the private variant, have to be reworded along with the code.

A test should hold back the replies, confirm sign-out, release them, and check that neither UserPref nor the callback is touched and that no dialog opens. A companion case without sign-out should see profile(), cart() and point() reported as before, including when the resume reply stores a different token. For each of the three dialogs, pressing OK should leave the unread count at 0 and update the badge, and a setBadge that throws should not stop the two store dialogs from opening the store.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in session and the cached user data, and shows the app's blocking, update
  * and sign-out dialogs. execute asks AuthUtils to resume the session and starts the profile, point
  * and cart fetches without waiting for that reply. Each reply is written to UserPref and reported
- * through the optional CallbackCount. The resume reply decides which stored record to update and
- * then whether to show the allow-use or new-version dialog. That dialog's positive button, like
- * the sign-out dialog's, logs out through AuthUtils to SplashActivity.
+ * through the optional CallbackCount, unless a dialog here has signed the user out since the
+ * request was made. The resume reply decides which stored record to update and then whether to
+ * show the allow-use or new-version dialog. That dialog's positive button, like the sign-out
+ * dialog's, logs out through AuthUtils to SplashActivity and clears the launcher badge.
  */
 package ic.buzzebees.utils;
 
@@ -40,18 +41,45 @@
 
 public class ResumeUtils {
 
+    // Goes up with every sign-out made here. A request remembers the value it started with, and
+    // its reply is ignored once the two differ. Only changed from dialog buttons (main thread).
+    private static int signOutCount = 0;
+
+    /**
+     * The one way the dialogs below end a session: replies still on their way become outdated,
+     * the user is logged out to SplashActivity and the unread count and launcher badge are cleared.
+     */
+    private static void signOut(final Context mContext) {
+        signOutCount++;
+        AuthUtils.logout(mContext, SplashActivity.class, "https://api.app-backend.example/", UserPref.Get.tokenBuzz(),UserPref.Get.android_id());
+        // The unread count is set to 0 before being read back for the launcher badge, so the badge
+        // is cleared; badge errors are printed and ignored.
+        UserPref.Put.notificationUnRead(0);
+        try {
+            AppIconNotiUtil.setBadge(mContext, UserPref.Get.notificationUnRead());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends the stored tokens, notification setting and registration id with the resume request;
      * UserPref.Get.profile() must return a non-null profile here, because isNotificationEnable()
      * is called on it directly.
      */
     public static void execute(final Context mContext, final CallbackCount callbackCount) {
+        final int session = signOutCount;
         AuthUtils
                 .resumeWithOutImei(mContext, "https://api.app-backend.example/", UserPref.Get.tokenBuzz(), "android"
                         , UserPref.Get.profile().isNotificationEnable(), UserPref.Get.tokenFacebook(),UserPref.Get.gcmRegisterId(),
                         new ResumeCallback() {
                     @Override
                     public void success(ResponseModel response) {
+                        // The user has signed out since the request: store nothing, show nothing.
+                        if (session != signOutCount) {
+                            return;
+                        }
+
                         // With a stored token the reply is read as a login record; without one it
                         // is read only as version information and saved as the version note.
                         if (!UserPref.Get.tokenBuzz().isEmpty()) {
@@ -106,7 +134,7 @@
 
         // Called right after the resume request is made, not from its callback, so these fetches
         // do not depend on the resume reply.
-        callMyPointAndMyCartAndProfile(mContext,callbackCount);
+        callMyPointAndMyCartAndProfile(mContext, true, true, true, callbackCount);
     }
 
     /**
@@ -127,7 +155,7 @@
             public void ClickPositive() {
                 // Logs out before opening the store, then uses the app's own package name as the
                 // store id.
-                AuthUtils.logout(mContext, SplashActivity.class, "https://api.app-backend.example/", UserPref.Get.tokenBuzz(),UserPref.Get.android_id());
+                signOut(mContext);
                 String url = mContext.getPackageName();
                 UserPref.Put.allowUse(true);
                 // Open the store app, falling back to the web store page
@@ -161,7 +189,7 @@
 
             @Override
             public void ClickPositive() {
-                AuthUtils.logout(mContext, SplashActivity.class, "https://api.app-backend.example/", UserPref.Get.tokenBuzz(),UserPref.Get.android_id());
+                signOut(mContext);
                 String url = mContext.getPackageName();
                 UserPref.Put.allowUse(true);
                 try {
@@ -190,15 +218,7 @@
 
             @Override
             public void ClickPositive() {
-                AuthUtils.logout(mContext,SplashActivity.class,"https://api.app-backend.example/",UserPref.Get.tokenBuzz(),UserPref.Get.android_id());
-                // The unread count is set to 0 before being read back for the launcher badge, so
-                // the badge is cleared; badge errors are printed and ignored.
-                UserPref.Put.notificationUnRead(0);
-                try {
-                    AppIconNotiUtil.setBadge(mContext, UserPref.Get.notificationUnRead());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                signOut(mContext);
             }
 
             @Override
@@ -209,33 +229,51 @@
     }
 
     /**
-     * Registers a view on a new presenter, then starts the three fetches with the stored token.
-     * Only the three success callbacks act, each saving its model to UserPref and then notifying
-     * callbackCount when one was given; failure, progress and auth callbacks do nothing.
-     */
-    private static void callMyPointAndMyCartAndProfile(final Context mContext, final CallbackCount callbackCount) {
+     * Registers a view on a new presenter, then starts each fetch whose flag is true with the
+     * stored token. Only the three success callbacks act: each saves its model to UserPref and
+     * then notifies callbackCount when one was given, or does nothing after a sign-out.
+     * Example: cart=true, point=false, profile=false requests only the cart count, so only
+     * cart() can be reported; with all three false nothing is requested and callbackCount is never
+     * called.
+     */
+    public static void callMyPointAndMyCartAndProfile(final Context mContext,boolean cart, boolean point,
+                                                      boolean profile, final CallbackCount callbackCount) {
+        final int session = signOutCount;
         ProfilePresenter presenter = new ProfilePresenter(mContext);
         presenter.initView(new ProfileMVP.View() {
             @Override
-            public void failureVerifyAuthen(@NotNull ResponseModel response) {}
-
-            @Override
-            public void alertInternet() {}
-
-            @Override
-            public void showProgress() {}
-
-            @Override
-            public void hideProgress() {}
-
-            @Override
-            public void successVerifyAuthen(@NotNull ResponseModel response) {}
-
-            @Override
-            public void responseServiceChoice(boolean success, @NotNull ResponseModel response, @Nullable ArrayList<ProfileChoiceModel> profileChoices, @NotNull ProfileMVP.ResponseChoice tag) {}
+            public void failureVerifyAuthen(@NotNull ResponseModel response) {
+
+            }
+
+            @Override
+            public void alertInternet() {
+
+            }
+
+            @Override
+            public void showProgress() {
+
+            }
+
+            @Override
+            public void hideProgress() {
+
+            }
+
+            @Override
+            public void successVerifyAuthen(@NotNull ResponseModel response) {
+
+            }
+
+            @Override
+            public void responseServiceChoice(boolean success, @NotNull ResponseModel response, @Nullable ArrayList<ProfileChoiceModel> profileChoices, @NotNull ProfileMVP.ResponseChoice tag) {
+
+            }
 
             @Override
             public void successMyCountCart(@NotNull ResponseModel response, @NotNull AddCartModel cart) {
+                if(session != signOutCount) return;
                 UserPref.Put.cart(cart);
                 if(callbackCount != null){
                     callbackCount.cart();
@@ -243,10 +281,13 @@
             }
 
             @Override
-            public void failureMyCountCart(@NotNull ResponseModel response) {}
+            public void failureMyCountCart(@NotNull ResponseModel response) {
+
+            }
 
             @Override
             public void successMyPoint(@NotNull ResponseModel response, @NotNull PointModel point) {
+                if(session != signOutCount) return;
                 UserPref.Put.point(point);
                 if(callbackCount != null){
                     callbackCount.point();
@@ -254,94 +295,13 @@
             }
 
             @Override
-            public void failureMyPoint(@NotNull ResponseModel response) {}
-
-            @Override
-            public void successProfile(@NotNull ResponseModel response, @NotNull ProfileModel profile) {
-                UserPref.Put.profile(profile,false);
-                if(callbackCount != null){
-                    callbackCount.profile();
-                }
-            }
-
-            @Override
-            public void failureProfile(@NotNull ResponseModel response) {}
-        });
-        // Requests are started in the order profile, point, cart; their replies may arrive in any
-        // order.
-        presenter.callServiceProfile("https://api.app-backend.example/",UserPref.Get.tokenBuzz());
-        presenter.callServiceMyPoint("https://api.app-backend.example/",UserPref.Get.tokenBuzz());
-        presenter.callServiceMyCountCart("https://api.app-backend.example/",UserPref.Get.tokenBuzz());
-    }
-
-    /**
-     * Handles replies the same way as the private variant, but each flag chooses whether its fetch
-     * runs. Example: cart=true, point=false, profile=false requests only the cart count, so only
-     * cart() can be reported; with all three false nothing is requested and callbackCount is never
-     * called.
-     */
-    public static void callMyPointAndMyCartAndProfile(final Context mContext,boolean cart, boolean point,
-                                                      boolean profile, final CallbackCount callbackCount) {
-        ProfilePresenter presenter = new ProfilePresenter(mContext);
-        presenter.initView(new ProfileMVP.View() {
-            @Override
-            public void failureVerifyAuthen(@NotNull ResponseModel response) {
-
-            }
-
-            @Override
-            public void alertInternet() {
-
-            }
-
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void hideProgress() {
-
-            }
-
-            @Override
-            public void successVerifyAuthen(@NotNull ResponseModel response) {
-
-            }
-
-            @Override
-            public void responseServiceChoice(boolean success, @NotNull ResponseModel response, @Nullable ArrayList<ProfileChoiceModel> profileChoices, @NotNull ProfileMVP.ResponseChoice tag) {
-
-            }
-
-            @Override
-            public void successMyCountCart(@NotNull ResponseModel response, @NotNull AddCartModel cart) {
-                UserPref.Put.cart(cart);
-                if(callbackCount != null){
-                    callbackCount.cart();
-                }
-            }
-
-            @Override
-            public void failureMyCountCart(@NotNull ResponseModel response) {
-
-            }
-
-            @Override
-            public void successMyPoint(@NotNull ResponseModel response, @NotNull PointModel point) {
-                UserPref.Put.point(point);
-                if(callbackCount != null){
-                    callbackCount.point();
-                }
-            }
-
-            @Override
             public void failureMyPoint(@NotNull ResponseModel response) {
 
             }
 
             @Override
             public void successProfile(@NotNull ResponseModel response, @NotNull ProfileModel model) {
+                if(session != signOutCount) return;
                 UserPref.Put.profile(model,false);
                 if(callbackCount != null){
                     callbackCount.profile();
